Deleting, inserting and updating a note each carry their own full copy of the transaction handling: begin, mark successful, end in a finally block. The rule that a failed write is rolled back therefore has to be kept right in three places, and the one line that differs between the writes is buried in the repetition. Make the transaction handling exist once, shared by all three writes, so that each method states only its own work and result. Callers must notice nothing: same signatures, same results, same commit and rollback behaviour.

The three write methods have the same shape. Each one calls CoroutinesRoom.execute with this.database and true, and builds an anonymous Callable that reads the database field, begins a transaction, makes one adapter call, marks the transaction successful, returns a value and ends the transaction in a finally block. Only the adapter call and the returned value differ. deleteNote and updateNote call handle and return Unit.INSTANCE, while insertNote returns the row id from insertAndReturnId.

Nothing is broken today, but the commit rule depends on the order of a few lines, and that order is written out three times. If setTransactionSuccessful ever slips above the adapter call in one copy, a failure after the mark could still be committed, and the other two copies would give no hint. The comments show the same strain: the one in deleteNote explains the true argument and the begin and end pair, the one in updateNote explains what a failure does to the mark, and both points hold for every write.

So I want one private method, runInTransaction, that owns everything the writes have in common. It takes the work as a Callable plus the caller's continuation, and it is the only place that talks to CoroutinesRoom.execute for a write. Inside, it builds the Callable that begins the transaction, runs the work, marks success, returns the result and ends the transaction in finally. Each public write then shrinks to a small Callable holding its adapter call and its result.

The sequence has to stay exactly as it is. beginTransaction sits before the try, so if it throws, endTransaction is not called; I keep it there. The work runs inside the try, before setTransactionSuccessful, so an exception from it skips the mark and still reaches endTransaction. The result is held in a local while the mark is set, just as insertNote holds id today. If endTransaction itself throws, that exception replaces the return value in both arrangements, because it comes out of the finally block.

Take insertNote with a note for which the adapter returns 7. Under the present lines, id is 7, the transaction is marked, the value is boxed to a Long and the transaction ends, so the continuation receives a Long of 7. Under the new lines, the inner Callable returns 7 boxed to a Long, runInTransaction keeps it in result, marks the transaction, returns it and ends the transaction. The continuation receives the same Long of 7, and the order of the database calls is identical.

Now take updateNote with a note whose update hits a constraint, so that handle throws. Today the exception leaves the try before setTransactionSuccessful, endTransaction runs on an unmarked transaction and the write is rolled back, and the exception travels on to CoroutinesRoom. With the shared method, handle throws out of the inner Callable, write.call() passes the exception on untouched, the mark is skipped and endTransaction rolls back. I add no catch and no wrapping, so the caller should get the very same exception object as before.

One tempting shortcut is to drop the explicit transaction altogether, since true already asks CoroutinesRoom for a transaction context. I don't want to do that here. The comment in deleteNote says that the explicit pair still decides when the write commits, and that flag probably selects where the Callable runs rather than opening a transaction. Removing the pair would be a behaviour change that needs its own check, whereas moving it into one place needs none.

Another option is a helper that only wraps the begin and end calls and leaves each method to call CoroutinesRoom.execute itself. That removes less, because every write would still repeat the database argument, the true flag and an outer Callable. A named subclass of Callable with an abstract method would also work, but it adds a type where a method is enough. I keep anonymous classes rather than lambdas, since that is how these methods are already written and nothing about the build's language level has to be assumed.

Typing gets better along the way. The present Callables are raw and return Object, so nothing would stop updateNote from handing a Long to a continuation that expects Unit. If runInTransaction is generic in T, taking a Callable of T and a Continuation of ? super T, the compiler ties the two together: Unit for deleteNote and updateNote, Long for insertNote. The primitive long from the insert adapter is boxed on return, which the existing comment about the row id already describes, so that comment stays with the call it explains.

The cost is one more small object per write, the inner Callable alongside the outer one. Next to a database write that is negligible. Both run as one call chain on whatever thread CoroutinesRoom picks, because the outer one calls the inner one directly, so the begin, the adapter call and the end still happen on the same thread. That matters, since a transaction here is bound to the thread that began it.

Compatibility is simple. The new method is private, the three public signatures do not move, and the database field stays as it is, which matters to NotesQuery because it reads the field through the NotesDaoImpl it is given. FoundationDatabase_Impl constructs the class with itself as the only argument, and the constructor keeps that form. The class comment does need rewording, because it says that each write's own Callable wraps the adapter call; it should say that runInTransaction does this. The explanation of the true flag and of the mark moves to the shared method.

Tests should pin the behaviour rather than the structure. Against an in-memory database, an insert should return the id of the row that was stored, and an update and a delete should be readable once the call returns. The rollback case deserves its own test: make a write fail with a constraint error, check that the exception reaches the caller and the stored note is unchanged, then check that a following write succeeds, which shows that the failed transaction was ended. Running the failure once through insertNote and once through updateNote covers both result types.

@@ -1,8 +1,9 @@
 /*
  * Implements NotesDao on a Room database. The constructor builds one insert, one delete and one
- * update adapter, and every call shares them. Each write is a Callable handed to
- * CoroutinesRoom.execute, which suspends the caller until the Callable finishes. The Callable
- * wraps its adapter call in beginTransaction, setTransactionSuccessful and endTransaction.
+ * update adapter, and every call shares them. Each write hands its adapter call to
+ * runInTransaction, which passes a Callable to CoroutinesRoom.execute and so suspends the caller
+ * until that Callable finishes. The Callable wraps the adapter call in beginTransaction,
+ * setTransactionSuccessful and endTransaction.
  * observeNotes exposes NotesQuery as a Flow.
  */
 package app.data.db;
@@ -36,21 +37,21 @@
       this.updateAdapter = new NoteUpdateAdapter(foundationDatabase);
    }
 
-   @Override
-   public Object deleteNote(final NoteEntity note, Continuation<? super Unit> continuation) {
-      // Passing true has CoroutinesRoom run the Callable in a transaction context. The explicit
-      // begin and end pair still commits only when handle returns without throwing.
-      return CoroutinesRoom.execute(this.database, true, new Callable() {
+   // Runs one write and resumes the continuation with its result. Passing true has CoroutinesRoom
+   // run the Callable in a transaction context. The explicit begin and end pair still commits only
+   // when write returns without throwing; otherwise the transaction stays unmarked and
+   // endTransaction rolls it back.
+   private <T> Object runInTransaction(final Callable<T> write, Continuation<? super T> continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<T>() {
          @Override
-         public Object call() throws Exception {
+         public T call() throws Exception {
             RoomDatabase db = NotesDaoImpl.this.database;
             db.beginTransaction();
 
             try {
-               NotesDaoImpl.this.deleteAdapter.handle(note);
+               T result = write.call();
                db.setTransactionSuccessful();
-               Unit unit = Unit.INSTANCE;
-               return unit;
+               return result;
             } finally {
                db.endTransaction();
             }
@@ -59,22 +60,24 @@
    }
 
    @Override
+   public Object deleteNote(final NoteEntity note, Continuation<? super Unit> continuation) {
+      return this.runInTransaction(new Callable<Unit>() {
+         @Override
+         public Unit call() throws Exception {
+            NotesDaoImpl.this.deleteAdapter.handle(note);
+            return Unit.INSTANCE;
+         }
+      }, continuation);
+   }
+
+   @Override
    public Object insertNote(final NoteEntity note, Continuation<? super Long> continuation) {
-      return CoroutinesRoom.execute(this.database, true, new Callable() {
+      return this.runInTransaction(new Callable<Long>() {
          @Override
-         public Object call() throws Exception {
-            RoomDatabase db = NotesDaoImpl.this.database;
-            db.beginTransaction();
-
-            try {
-               // insertAndReturnId gives the new row id, which is boxed to Long and becomes the
-               // continuation's result.
-               long id = NotesDaoImpl.this.insertAdapter.insertAndReturnId(note);
-               db.setTransactionSuccessful();
-               return id;
-            } finally {
-               db.endTransaction();
-            }
+         public Long call() throws Exception {
+            // insertAndReturnId gives the new row id, which is boxed to Long and becomes the
+            // continuation's result.
+            return NotesDaoImpl.this.insertAdapter.insertAndReturnId(note);
          }
       }, continuation);
    }
@@ -91,22 +94,12 @@
 
    @Override
    public Object updateNote(final NoteEntity note, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(this.database, true, new Callable() {
+      return this.runInTransaction(new Callable<Unit>() {
          @Override
-         public Object call() throws Exception {
-            RoomDatabase db = NotesDaoImpl.this.database;
-            db.beginTransaction();
-
-            try {
-               // setTransactionSuccessful runs only after handle returns. An OR ABORT failure
-               // therefore leaves the transaction unmarked, and endTransaction rolls it back.
-               NotesDaoImpl.this.updateAdapter.handle(note);
-               db.setTransactionSuccessful();
-               Unit unit = Unit.INSTANCE;
-               return unit;
-            } finally {
-               db.endTransaction();
-            }
+         public Unit call() throws Exception {
+            // An OR ABORT failure throws out of handle, so runInTransaction rolls the update back.
+            NotesDaoImpl.this.updateAdapter.handle(note);
+            return Unit.INSTANCE;
          }
       }, continuation);
    }
